The channel uid that the SDK reports is unreliable when a channel's login result is only partly filled. Today a `userId` entry whose value is null or blank still beats the `accountID` entry. A result that has neither entry gives the four-letter text "null" instead of nothing. Downstream this looks like a real uid, or an empty one when a usable account ID was available.

The uid should come from `userId` only when it holds a non-blank value, and otherwise from `accountID`. When neither is usable, it should be the same empty string as when nobody is logged in.

The uid getter first returns an empty string when `sdkUserLoginRet` is null. That is the start value and, as the comment there says, also ReportTask's reset value. Otherwise it takes the params map of the login result and decides with `containsKey("userId")`. If that key exists, its value is used whatever it is. Only if the key is absent does it read `accountID`. The chosen object then goes through `String.valueOf`.

The comment above that line documents the outcome, and that outcome is the problem. A `userId` key mapped to null wins over `accountID`, and `String.valueOf(null)` turns it into the text "null". A map with neither key gives "null" as well. A `userId` mapped to an empty or whitespace string wins too and yields a blank uid, even when the map also carries a good `accountID`. The javadoc promises the channel userId, then accountID, then an empty string when logged out. It never says that a useless userId should hide a usable accountID. "null" is also not a state any caller can tell apart from a genuine uid. Every other String field in this class uses the empty string for "no value": `accountID`, `biCreative` and `channelName` all start as "". The uid should follow the same convention.

Two examples. For params {userId: null, accountID: "a1"}, the current lines return "null" and the new lines return "a1". For an empty params map, the current lines return "null" and the new lines return "". A plain {userId: "u9"} gives "u9" both before and after. {accountID: "a1"} with no userId key gives "a1" both times.

The root cause is that key presence is used where value usefulness is meant. So the fix moves the decision from `containsKey` to the value itself. I add a small private static helper that turns one params value into a uid candidate. Null gives "". A string that is empty after trimming gives "". Anything else gives its `String.valueOf` form, unchanged. The getter asks the helper for `userId` first and falls back to `accountID` when the result is empty. Because the fallback result also goes through the helper, a useless `accountID` ends as "" rather than "null".

I deliberately do not trim the value that gets returned. Trimming is only used to decide whether a value is blank. A userId of " u9 " stays " u9 " exactly as today, because the task is about missing values, not about reformatting good ones. I also keep `String.valueOf` for non-null values, so a numeric userId such as 123 still becomes "123". I do not treat the literal text "null" as missing. A channel could in principle have a user with that name, and guessing there would be a second, unrelated change.

An alternative the current code suggests is to keep `containsKey` and bolt on a null check: `params.get("userId") != null`. That fixes only the null case and still lets a blank userId hide a good accountID. It also leaves the "null" text for the neither-key case. A single value-based helper handles all three shapes with one rule. That rule is easier to state in the javadoc and easier to test.

The key names "userId" and "accountID" are part of what channel adapters put into the login result. They must not change, so I only lift them into private constants next to the singleton field. That keeps the getter readable and makes sure the two lookups cannot drift from the documentation. Being private, the constants change nothing for other classes. The `sdkUserLoginRet` field also gets a short comment saying which params it is read for and that it is set to null on reset. That matches what the getter's own comment already states about ReportTask.

I have to mend the comments this makes false. The javadoc of `getSdkAdapterUid` now says that a missing or blank userId falls back to accountID, and that the result is empty when neither is usable or nobody is logged in. The inline example comment now describes the new outcomes instead of "null" from `String.valueOf`. The comment on the null login result stays as it is, since that branch is untouched.

Nothing else in the class changes. The setters, the account ID, the login exts and the logout state are left exactly as they are. The getter's signature and name stay, so any code reading the uid still compiles. The only observable difference is for the three degenerate param shapes. In those cases callers now receive the accountID or an empty string instead of "null" or a blank. I expect that to be what any downstream code comparing the uid with "" already assumes, though that still has to be checked wherever the uid is consumed.

A test should pin down five cases after setting a login result through `setSdkUserLoginRet`: {userId: "u9"} gives "u9"; {accountID: "a1"} gives "a1"; {userId: null, accountID: "a1"} gives "a1"; {userId: "  ", accountID: "a1"} gives "a1"; and an empty map gives "". A sixth case should check that a null login result still gives "", so the reset path stays covered.

@@ -20,9 +20,22 @@
 public final class UsLocalSaveHelper {
     private static UsLocalSaveHelper instance;
 
+    /**
+     * Key of the channel user ID in the params of a channel login result.
+     */
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Key of the account ID that stands in for the channel user ID when that one is not usable.
+     */
+    private static final String KEY_ACCOUNT_ID = "accountID";
+
     private IAdapterHelperCallback adapterHelperCallback;
     private FusionSDKListener usListener;
     private FsInitParams fsInitParams;
+    /**
+     * The channel login result whose params give the channel uid; null before a login and after
+     * ReportTask's reset.
+     */
     private ApiLoginAccount sdkUserLoginRet;
     /**
      * Empty until a fusion login succeeds, and emptied again by ReportTask's reset.
@@ -77,7 +90,7 @@
     }
 
     /**
-     * 渠道的uid：渠道登录结果中的userId，没有时为accountID，未登录时为空字符串
+     * 渠道的uid：渠道登录结果中的userId，userId为空或缺失时为accountID，都不可用或未登录时为空字符串
      */
     public String getSdkAdapterUid() {
         // A null login result, which is both the start value and ReportTask's reset value, gives
@@ -86,11 +99,14 @@
             return "";
         }
         Map params = sdkUserLoginRet.getParams();
-        // containsKey decides, so a userId key mapped to null still wins over accountID. For
-        // example, {userId: u9} gives "u9", {accountID: a1} gives "a1", and a map with neither
-        // gives "null" from String.valueOf.
-        Object uid = params.containsKey("userId") ? params.get("userId") : params.get("accountID");
-        return String.valueOf(uid);
+        // The value decides, not the key: a userId that is missing, null or blank falls back to
+        // accountID. For example, {userId: u9} gives "u9", {userId: null, accountID: a1} gives
+        // "a1", and a map with neither usable value gives "".
+        String uid = toUidCandidate(params.get(KEY_USER_ID));
+        if (uid.length() == 0) {
+            uid = toUidCandidate(params.get(KEY_ACCOUNT_ID));
+        }
+        return uid;
     }
 
     /**
@@ -135,4 +151,16 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Turns one value of the login params into a uid candidate: null and blank strings give an
+     * empty string, anything else its String form unchanged.
+     */
+    private static String toUidCandidate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
